The topic list adapter inflates a brand-new row layout and looks up every subview on each bind, ignoring the view the list offers for reuse. Scrolling a long topic list therefore keeps inflating layouts, and the ViewCache holder does no useful work. Rows should be recycled. A reused row must never show text or images left over from the topic it showed before, including when a field is missing from the JSON or an image download for the earlier topic finishes late. Tapping an avatar must still open the home page of the user whose topic the row currently shows.

Today getView throws away convertView. It inflates R.layout.tab_djsaidview on every call, builds a new ViewCache, runs seven findViewById lookups and stores the holder as the row's tag. The holder pattern is only half there: the tag is written but never read back, because nothing checks whether a recycled view already has one. Every row that scrolls into view costs a full inflation and a new listener, and the old rows become garbage. In a topic feed, where people scroll a lot, that is the largest avoidable cost in this adapter.

Reusing convertView is simple in itself. The real work is in what reuse changes. While every row is freshly inflated, a row cannot inherit anything from an earlier topic. The binding code quietly depends on that in three ways, and each has to be handled once rows are recycled.

The first is the text fields. All the getInt/getString calls run before any setText call inside the try block, so one missing key, say "From", skips every setText. The comment there calls such a row "partly filled", but on a fresh layout it is really the layout's default text. On a recycled row it would be the previous topic's author, content, source, time and comment count, presented as if they belonged to the new topic. So every bind should first clear all five text views, and the bind that follows fills in whatever it can. For a row missing "From", the text stays empty, the avatar still loads because HeaderUrl is read before From, and the picture view is hidden because picture is never reached and stays null.

The second is the images. The avatar ImageView is only touched when HeaderUrl is non-empty, and the picture ImageView only gets a bitmap when PicUrl is non-empty; otherwise it is set to GONE. A recycled row whose new topic has no avatar would keep the old face. A row whose new topic does have a picture would show the old picture until the new one arrives. Clearing both bitmaps at the start of each bind fixes both cases. The picture's visibility already flips to VISIBLE or GONE on every bind, so it needs no extra reset.

The third, and the subtle one, is the asynchronous load. AsyncImageLoader either returns a cached bitmap at once or calls the callback later with the ImageView it was given. The callback sets the bitmap on that view without any check. Suppose row 0 has PicUrl "a/b" and requests "a/b/200". Before that download finishes, the view is recycled for row 7 with PicUrl "c/d", which requests "c/d/200". If "a/b/200" arrives last, row 7 ends up showing row 0's picture for good. To prevent this, the holder has to remember which URL it currently wants, one for the avatar and one for the picture. Each callback then compares its own requested URL with that field and drops the bitmap if they differ. In the example, holder.pictureUrl is "c/d/200" when "a/b/200" lands, so the late bitmap is ignored. The compare uses a final local holding the requested URL, captured by the callback. It does not use the imageUrl argument, because I would rather not depend on what exactly the loader passes back there. Whatever it passes, the captured string is exactly what this bind asked for.

I considered using the ImageView's own tag for the wanted URL instead of fields on the holder. The row's root view already carries the ViewCache as its tag, and the ImageView tags are free. Still, keeping all row state in one place, the holder, is easier to follow. It also avoids a second meaning for view tags in a layout that other code might tag later. The holder gets three new fields: the position it is bound to, the wanted avatar URL and the wanted picture URL. All three are reset on each bind, and the URLs are set only when a load is actually started. A row without an avatar therefore keeps holder.headerUrl null, and any late callback for an earlier avatar is dropped.

The click listener also changes shape. It currently captures the final position parameter and is recreated on every bind. With recycling I can attach it once, when the row is first inflated, and have it read the position stored on the holder. It keeps the existing behaviour of re-reading the item from appJsonArray at click time and copying UserID into the static bean before starting NewPersionHomeActivity. So the intent extra, the transition animation and the silent catch all stay as they are. Only the source of the position moves from the captured parameter to the holder, which always reflects the topic the row currently shows.

I keep the static djSaidInfoBean, and I keep filling it exactly as before. It is public, other code may still read it, and the header comment already warns that it only describes the last bound row. The field cache is kept too, and after each bind it still points at the holder of the row just bound. For the callbacks, though, I capture a final local, holder, because the field changes on the next getView call and a callback that read it would look at the wrong row.

If convertView is null, or carries a tag that is not a ViewCache, the row is inflated as before. The instanceof check is cheap and protects against a foreign view handed back by the list. Otherwise the existing view and its holder are reused.

Callers are unaffected. TopicActivity builds the adapter with the same constructor and calls changeData followed by notifyDataSetChanged. After a data change the list will rebind its visible rows into their existing views. That is exactly the case the clearing and URL checks are for: the position may now name a different topic, and stale loads for the old topics must not land. getItemId still returns the position, and getCount and getItem are untouched.

The existing test calls getView(0, null, list) and then getView(1, null, list), where the second topic has no picture, and expects the picture view to be GONE. With a null convertView, both calls still inflate. Row 1's picture stays null, so the else branch hides the view and the assertion holds.

A new test should pass the view returned for row 0, which has a picture, back as convertView when binding row 1, which has none. It should assert that the same view object comes back, that the picture view is GONE, and that the author text is row 1's nick. A second case should bind a row whose JSON lacks "From" into a view previously used for a complete row, and check that the content text is empty, not the earlier topic's content.

The class comment needs rewording, since it says each topic is bound to a freshly inflated row. So does the ViewCache comment, which says a new holder is made on every call. The comment before the try block should say that fields are cleared first, so a partly bound row never shows another topic's values. The avatar comment should say that late callbacks are honoured only while the row still wants that URL. The click-handler comment moves with the listener into the inflation branch and now points to the position held by the holder.

The picture URL rule is unchanged: PicUrl "a/b" still becomes the request "a/b/200", and the avatar is still requested with the same final argument, 9, and the picture with -1. Only what happens to a bitmap that arrives for a row that has moved on is new.

@@ -1,8 +1,10 @@
 /*
- * Binds each topic JSON object in the array to a freshly inflated row. It fills the text fields,
- * runs smiley replacement on the content, and loads the avatar and the picture through
- * AsyncImageLoader, which may return a cached bitmap at once or set one later through the
- * callback. Values pass through one static DjSaidInfoBean that every getView call overwrites, so
+ * Binds each topic JSON object in the array to a row, reusing the row the list hands back when it
+ * has one. Every bind clears the row's text and images first, fills the text fields, runs smiley
+ * replacement on the content, and loads the avatar and the picture through AsyncImageLoader, which
+ * may return a cached bitmap at once or set one later through the callback. A late bitmap is only
+ * set while the row still wants that URL, so a recycled row never shows an earlier topic's image.
+ * Values pass through one static DjSaidInfoBean that every getView call overwrites, so
  * it describes only the row bound last. changeData only swaps the array reference, so the caller
  * must then call notifyDataSetChanged, as TopicActivity does.
  */
@@ -74,25 +76,62 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = appLayinflater.inflate(R.layout.tab_djsaidview, null);
-		cache = new ViewCache();
-		cache.tv_djsaid_author = (TextView) view
-				.findViewById(R.id.tv_djsaid_author);
-		cache.tv_djsaid_content = (TextView) view
-				.findViewById(R.id.tv_djsaid_content);
-		cache.tv_djsaid_provide = (TextView) view
-				.findViewById(R.id.tv_djsaid_provide);
-		cache.tv_djsaid_readnum = (TextView) view
-				.findViewById(R.id.tv_djsaid_readnum);
-		cache.tv_djsaid_time = (TextView) view
-				.findViewById(R.id.tv_djsaid_time);
-		cache.img_djsaid_peopleicon = (ImageView) view
-				.findViewById(R.id.img_djsaid_peopleicon);
-		cache.img_djsaid_pic = (ImageView) view.findViewById(R.id.img_djsaid_pic);
-		view.setTag(cache);
+		View view = convertView;
+		if (view == null || !(view.getTag() instanceof ViewCache)) {
+			view = appLayinflater.inflate(R.layout.tab_djsaidview, null);
+			final ViewCache created = new ViewCache();
+			created.tv_djsaid_author = (TextView) view
+					.findViewById(R.id.tv_djsaid_author);
+			created.tv_djsaid_content = (TextView) view
+					.findViewById(R.id.tv_djsaid_content);
+			created.tv_djsaid_provide = (TextView) view
+					.findViewById(R.id.tv_djsaid_provide);
+			created.tv_djsaid_readnum = (TextView) view
+					.findViewById(R.id.tv_djsaid_readnum);
+			created.tv_djsaid_time = (TextView) view
+					.findViewById(R.id.tv_djsaid_time);
+			created.img_djsaid_peopleicon = (ImageView) view
+					.findViewById(R.id.img_djsaid_peopleicon);
+			created.img_djsaid_pic = (ImageView) view.findViewById(R.id.img_djsaid_pic);
+
+			// The click handler is attached once per row and re-reads the item at the position the
+			// row currently shows instead of using the bean, because by click time the bean holds
+			// whichever row was bound last.
+			created.img_djsaid_peopleicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						appJsonData = (JSONObject) appJsonArray.opt(created.position);
+						djSaidInfoBean.UserID = appJsonData.getInt("UserID");
+						Intent intPersionHome = new Intent(mContext,NewPersionHomeActivity.class);
+						intPersionHome.putExtra("UserID", djSaidInfoBean.UserID);
+						mContext.startActivity(intPersionHome);
+						mActivity.overridePendingTransition(R.anim.roll_left,R.anim.roll);
+					} catch (Exception e) {
+					}
+				}
+
+			});
+			view.setTag(created);
+		}
+		cache = (ViewCache) view.getTag();
+		final ViewCache holder = cache;
+		holder.position = position;
+		holder.headerUrl = null;
+		holder.pictureUrl = null;
+
+		// A recycled row still shows the topic it was bound to before, so everything is cleared
+		// before the new values are filled in.
+		holder.tv_djsaid_author.setText("");
+		holder.tv_djsaid_content.setText("");
+		holder.tv_djsaid_provide.setText("");
+		holder.tv_djsaid_time.setText("");
+		holder.tv_djsaid_readnum.setText("");
+		holder.img_djsaid_peopleicon.setImageBitmap(null);
+		holder.img_djsaid_pic.setImageBitmap(null);
 
 		// Any missing key throws, the rest of the text binding is skipped, and the row shows
-		// partly filled; its pictures are only its own.
+		// partly filled with the cleared fields left empty; its pictures are only its own.
 		djSaidInfoBean.userHeader = null;
 		djSaidInfoBean.picture = null;
 		try {
@@ -122,50 +161,40 @@
 		}
 
 		// The avatar loads only for a non-empty URL. A bitmap returned at once is set directly;
-		// otherwise the callback sets it later on the ImageView passed in.
+		// otherwise the callback sets it later on the ImageView passed in, but only while the row
+		// still wants that URL, so a load for a topic the row has moved on from is dropped.
 		if (djSaidInfoBean.userHeader != null
 				&& djSaidInfoBean.userHeader.length() > 0) {
+			final String headerUrl = djSaidInfoBean.userHeader;
+			holder.headerUrl = headerUrl;
 			Bitmap cachedImage = asyncImageLoader.loadDrawable(
-					djSaidInfoBean.userHeader, cache.img_djsaid_peopleicon,
+					headerUrl, cache.img_djsaid_peopleicon,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								ImageView imageView, String imageUrl) {
-							imageView.setImageBitmap(imageDrawable);
+							if (headerUrl.equals(holder.headerUrl))
+								imageView.setImageBitmap(imageDrawable);
 						}
 					}, 9);
 			if (cachedImage != null)
 				cache.img_djsaid_peopleicon.setImageBitmap(cachedImage);
 		}
 
-		// The click handler re-reads the item at this position instead of using the bean, because
-		// by click time the bean holds whichever row was bound last.
-		cache.img_djsaid_peopleicon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					appJsonData = (JSONObject) appJsonArray.opt(position);
-					djSaidInfoBean.UserID = appJsonData.getInt("UserID");
-					Intent intPersionHome = new Intent(mContext,NewPersionHomeActivity.class);
-					intPersionHome.putExtra("UserID", djSaidInfoBean.UserID);
-					mContext.startActivity(intPersionHome);
-					mActivity.overridePendingTransition(R.anim.roll_left,R.anim.roll);
-				} catch (Exception e) {
-				}
-			}
-
-		});
 		// The picture request appends "/200" to PicUrl, so "a/b" becomes "a/b/200". Rows without a
 		// picture hide the image view so it takes no space.
 		if (djSaidInfoBean.picture != null && djSaidInfoBean.picture.length() > 0){
 			cache.img_djsaid_pic.setVisibility(View.VISIBLE);
+			final String pictureUrl = djSaidInfoBean.picture+"/200";
+			holder.pictureUrl = pictureUrl;
 			Bitmap cachedImage = asyncImageLoader.loadDrawable(
-					djSaidInfoBean.picture+"/200", cache.img_djsaid_pic,
+					pictureUrl, cache.img_djsaid_pic,
 					new AsyncImageLoader.ImageCallback() {
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								ImageView imageView, String imageUrl) {
-							imageView.setImageBitmap(imageDrawable);
+							if (pictureUrl.equals(holder.pictureUrl))
+								imageView.setImageBitmap(imageDrawable);
 						}
 					}, -1);
 			if (cachedImage != null)
@@ -178,10 +207,14 @@
 	}
 
 	/**
-	 * Holds the subviews of one row; a new one is filled and stored as the row's tag on every
-	 * getView call.
+	 * Holds the subviews of one row; it is created when the row is inflated, stored as the row's
+	 * tag and reused whenever the row is recycled. It also records the position the row shows and
+	 * the image URLs it is waiting for, so late loads for an earlier topic can be ignored.
 	 */
 	private final class ViewCache {
+		int position;
+		String headerUrl;
+		String pictureUrl;
 		TextView tv_djsaid_author;
 		TextView tv_djsaid_time;
 		TextView tv_djsaid_readnum;
